Code that retries for a persistence lock can keep pausing for about 200 seconds, although the default lock timeout is 30. Make the retry limit agree with that timeout, read as seconds, so a stuck lock is reported in the time the default promises.

Two settings describe how long to wait for a lock, and they do not agree. DEFAULT_LOCK_TIMEOUT is 30, while LOCK_SLEEP_AMOUNT is 200 and LOCK_TRIES is 1000. A sleep amount of 200 is almost certainly milliseconds, so a loop that uses up every try pauses for 200 * 1000 = 200000 ms, or 200 seconds. The cause is that the try count is a literal of its own, with no tie to the timeout and no unit stated on any of the three.

I take 30 to be seconds. As milliseconds it would be shorter than a single pause, and as minutes it would be far beyond what the retries allow. That is an inference, so the places that read DEFAULT_LOCK_TIMEOUT still have to be checked for the unit. I compute LOCK_TRIES from the other two values instead of typing in a smaller literal, because a new literal would drift again the next time someone changes the timeout or the pause. The timeout and the pause keep their values, since the pause sets how often the lock is polled and 30 is the stated default.

With 30 and 200, the tries go from 1000 to (30000 + 199) / 200 = 150, and 150 pauses of 200 ms make exactly 30 seconds. The division rounds up, which matters for pauses that do not fit evenly: with a pause of 7000, plain division gives 4 tries and only 28 seconds, while rounding up gives 5 and covers the full 30.

The visible effect is that a caller blocked on a held lock gives up sooner, so any operation that holds a lock for more than 30 seconds deserves a look. LOCK_TRIES remains a compile-time int constant, which means classes using it carry a copied value and must be recompiled. A test in the same package should pin that LOCK_TRIES * LOCK_SLEEP_AMOUNT is at least the timeout in milliseconds and exceeds it by less than one pause.

@@ -30,6 +30,10 @@
     protected static final String SP_SERVICE_GENOIDDATA_SUFFIX   = ".genOidData";
     protected static final String SP_SERVICE_NAME_SEPARATOR      = "%%%~~~SP SERVICE NAME SEPARATOR";
     protected static final String SP_SERVICE_DEFAULT_PATH        = "DEFAULT_SERIALIZED_PERSISTENCE_SERVICE_DB";
+    /**
+     * Default time to wait for a lock, in seconds. LOCK_TRIES is computed from this value, so the
+     * retry limit follows it.
+     */
     protected static final int DEFAULT_LOCK_TIMEOUT                   = 30;
 
     protected static final String SP_LAST_DBKEY_STRING           = "__%PERSISTENCE%RESERVED%NAME%lastDBKey";
@@ -39,8 +43,16 @@
     protected static final String SP_DBKEYS_LOCK_SUFFIX          = ".ds_database_keys.lock";
     protected static final String SP_SYNCH_MAP_LOCK_SUFFIX       = ".synchSerializedPersistenceLock";
 
+    /**
+     * Pause between two attempts to take a lock, in milliseconds.
+     */
     protected static final int LOCK_SLEEP_AMOUNT                 = 200;
-    protected static final int LOCK_TRIES                        = 1000;
+    /**
+     * Number of attempts to take a lock before giving up. Rounded up, so that this many pauses of
+     * LOCK_SLEEP_AMOUNT last at least DEFAULT_LOCK_TIMEOUT and less than one pause longer.
+     */
+    protected static final int LOCK_TRIES                        =
+        (DEFAULT_LOCK_TIMEOUT * 1000 + LOCK_SLEEP_AMOUNT - 1) / LOCK_SLEEP_AMOUNT;
 
     protected static final String CURRENT_VERSION                = "1.0"; // for versioning of SP persistents maps
 
